A registered moment exposes only its raw registration time, and a moment with no known time reports 0, just like a real timestamp at time zero. Anyone subtracting that from the current time gets an age of decades for a moment whose age is simply unknown.

Let callers ask a registered moment whether its registration time is known, and how many milliseconds have passed since registration at a given current time. An unknown time should give -1, and a clock set back before registration should give 0. The raw time, stored data and NOW expiry must stay as they are.

The registration time is a plain long on the registered moment, and the only getter for it is getRegistrationTime. When a stored map is read back without a time, initObjectFromMap asks for the value with a default of 0L. A freshly built moment that has not been stamped holds 0 as well, because that is where a long field starts. So 0 already means "no time known", but only the comment beside the load says anything close to that, and nothing in the class's interface does.

The trouble shows when somebody wants the age of a registration. Take a moment stamped at 1700000000000 and a current time of 1700000060000. Subtracting gives 60000, one minute, which is right. Now take a moment loaded from a map with no time, at the same current time. getRegistrationTime gives 0, the subtraction gives 1700000060000, and the result claims the moment was registered more than fifty years ago. Nothing marks that figure as bogus.

I want the moment to answer both questions itself, since it owns the time and knows what its absence looks like. I give the 0 a name, NO_REGISTRATION_TIME, and use it for the field's starting value and for the default on load, so the two cannot drift apart. hasRegistrationTime compares against that name, and getTimeSinceRegistration takes the current time and returns the elapsed milliseconds. With the example above, the stamped moment gives 60000 and the one without a time gives -1, through UNKNOWN_AGE.

The alternative I consider is a separate boolean recording whether a time was ever set. It would need updating wherever the time changes, and it would not survive storage unless a new key were added to the map. A moment saved before being stamped would probably come back with an explicit 0 under its key, and a flag based on the key's presence would then wrongly call it known. Deriving the answer from the value treats a missing key and a stored 0 alike and leaves the saved format alone. The cost is that a genuine registration at exactly time zero counts as unknown, which I accept for a time taken from the system clock.

The current time comes in as a parameter, so this class does not have to reach for a clock. DaoBasedMomentsRegistry already stamps the pair from timeUtil.getCurrentTimeMillis, so a caller can pass a value from the same source. It also keeps the calculation repeatable in a test.

A device clock can be moved backwards after registration. With a stamp of 1700000060000 and a current time of 1700000000000, plain subtraction gives -60000, which means nothing as an age. I clamp it to 0. That also keeps UNKNOWN_AGE unambiguous: a stamp one millisecond ahead of the current time would otherwise produce -1 and look like a missing time. A caller comparing the age with a limit still has to consider the unknown case first, because -1 is below any sensible limit, and the Javadoc should say so.

Expiry must not shift. The registry decides it by checking whether the current time is greater than getRegistrationTime plus the NOW moment's duration. getRegistrationTime keeps returning the field untouched, and the load default is still 0, so a moment without a time goes on expiring once its duration has passed since time zero. I am deliberately not turning the unknown case into "never expires" here; that would be a different decision about old records. The load comment stays true and only needs to mention the new name, and the header comment can state what 0 stands for.

Tests should pin a new moment as having no time and an age of -1, a map without the key behaving the same way while getRegistrationTime still gives 0, and a stamped moment giving 60000 for the one-minute case. Two boundaries deserve their own checks: a current time equal to the stamp gives 0, and a current time one millisecond before it also gives 0, not -1. Because setRegistrationTime is protected, the test that stamps a moment belongs in the registry package or can load the time from a map.

@@ -3,7 +3,8 @@
  * moment under "first", the interest under "second" and the time under "registrationTime". The id
  * is not written to the map; the registry restores it from the database record's object id after
  * loading. The registration time serves as the registration context used to decide when a NOW
- * moment expires.
+ * moment expires. A registration time of 0 means that no time is known, either because the moment
+ * was never stamped or because its stored map had none; such a moment has no meaningful age.
  */
 package com.intel.wearable.platform.timeiq.momentos.registry;
 
@@ -24,7 +25,18 @@
     private static final String SECOND = "second";
     private static final String REGISTRATION_TIME = "registrationTime";
 
-    private long registrationTime;
+    /**
+     * Value of the registration time when none is known. It must stay 0, since expiry of NOW
+     * moments is computed from it.
+     */
+    public static final long NO_REGISTRATION_TIME = 0L;
+
+    /**
+     * Returned by getTimeSinceRegistration when the registration time is not known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    private long registrationTime = NO_REGISTRATION_TIME;
     private String id;
 
     /**
@@ -76,9 +88,9 @@
             // Writes the inherited pair fields directly, because the pair has no setters for them.
             first = DaoHelper.createMomentFromMap(jsonObject, FIRST);
             second = DaoHelper.createInterestFromMap(jsonObject, SECOND);
-            // Stored maps without a time read as 0, which makes an old NOW moment count as expired
-            // once its duration has passed since time zero.
-            registrationTime = MapConversionUtils.getLong(jsonObject, REGISTRATION_TIME, 0L);
+            // Stored maps without a time read as NO_REGISTRATION_TIME. That is 0, which makes an old
+            // NOW moment count as expired once its duration has passed since time zero.
+            registrationTime = MapConversionUtils.getLong(jsonObject, REGISTRATION_TIME, NO_REGISTRATION_TIME);
         }
     }
 
@@ -94,6 +106,26 @@
         return registrationTime;
     }
 
+    /**
+     * False when the moment was never stamped or was loaded from a stored map without a time.
+     */
+    public boolean hasRegistrationTime() {
+        return registrationTime != NO_REGISTRATION_TIME;
+    }
+
+    /**
+     * Milliseconds from registration to the given current time, or UNKNOWN_AGE when the registration
+     * time is not known. Check for that value before comparing the age with a limit.
+     */
+    public long getTimeSinceRegistration(long currentTime) {
+        if (!hasRegistrationTime()) {
+            return UNKNOWN_AGE;
+        }
+        // The clock may have been set back since registration; a negative age would be meaningless
+        // and could be mistaken for UNKNOWN_AGE.
+        return Math.max(0L, currentTime - registrationTime);
+    }
+
     @Override
     public String toString() {
         return "RegisteredMoment{" + "registrationTime=" + registrationTime + ", id='" + id + '\'' + "} "
